A payment method can carry both a default flag and an action that ties it to one offer category, but other code can only read the flag. A screen selling one category therefore cannot tell whether a method is meant for it, nor preselect the right default when several are flagged. Kotlin and Java callers should be able to ask both questions. A method without an action suits every category. A default tied to the category wins over a general default, whatever the list order, and if no default suits, the answer is null. JSON and Parcel handling stay as they are.

The class maps two facts from JSON that matter when a method is preselected: `isDefault`, from "IsDefault", and `action`, an optional `OfferCategory` from "ActionId". `isDefault` is public, but `action` is a private property and the class has no member that answers a question about it. A screen can learn that a method is a default, but not which purchases it is a default for.

This matters once a list holds more than one default. Suppose the first method has `isDefault` true and a null `action`, and the second has `isDefault` true and an `action` equal to category A. With only the flag to go on, a caller that takes the first default gets the general method for a purchase in A. If the order is reversed, the same caller gets the method tied to A even for a purchase in category B, which is worse, because that method is not meant for B at all.

The simplest remedy would be to drop `private` from `action` and let each screen compare it. I prefer not to, because every screen would then have to decide for itself what a null action means and which default wins. Those two rules belong next to the data. I keep `action` private and add `isAvailableFor(category)`, which is true when `action` is null or equals the category, and `findDefault(methods, category)`, which applies the precedence rule to a list.

`findDefault` skips every method that is not a default or not available for the category. Of the remaining methods, one with a non-null `action` must be tied to exactly this category, so it is returned at once. A general default is only remembered, and the first one is returned if the loop ends without a specific match. For the list above, category A now gives the second method and category B gives the first, and both answers are the same when the list is reversed. If two defaults are tied to the same category, the first in the list wins.

When nothing suits, the result is null and not some arbitrary available method. An empty list gives null, and so does a list whose only default is tied to another category. Callers already handle having no selection in their own way: `VirginPaymentView`, for example, falls back to a blank `CustomerPaymentMethod()`. Such a blank method has `isDefault` false and a null `action`, so `isAvailableFor` is true for it with any category, while `findDefault` never picks it. I want the doc comment to state the null result, because Java callers get no compiler help with it.

Several payment screens are Java activities, so the lookup should be convenient from there too. The companion is named `CREATOR`, and without further care Java would have to call `CustomerPaymentMethod.CREATOR.findDefault(...)`, which reads as if it had to do with parcels. `@JvmStatic` makes it callable on the class itself. The companion can read the private `action` of its enclosing class, so this needs no wider visibility.

One assumption needs checking against the backend: that a missing "ActionId" means the method is unrestricted. The null default on the property suggests so. A related case is an action name that the app does not know. Gson probably maps an unrecognised enum name to null, in which case such a method would count as general. I leave that mapping alone, since changing it would alter how responses are read, but the comment on `action` should say what null stands for. Neither function adds a property, so the JSON mapping and the parcel order described in the header are untouched.

Tests should pin down `isAvailableFor` for a null, an equal and a different action. For `findDefault` they should cover a specific and a general default in both orders, two general defaults where the first is expected, a matching method that is not flagged as default, a lone default for another category, and an empty list. The last three must all give null.

@@ -2,6 +2,9 @@
  * Holds one customer payment method that Gson maps from JSON and that is flattened into a Parcel.
  * The write and read steps must stay in the same order: default flag, optional action name, type
  * name, then an optional option list in CustomerPaymentMethodOption's own format.
+ *
+ * The action ties a method to one OfferCategory. Callers do not read it directly but ask
+ * isAvailableFor about a single method, or findDefault about a whole list.
  */
 package com.dalnevan.uae.domain.models.payments
 
@@ -14,6 +17,7 @@
 class CustomerPaymentMethod(
     @field:SerializedName("IsDefault")
     val isDefault: Boolean = false,
+    // Null means that the method is not tied to any category and suits all of them.
     @field:SerializedName("ActionId")
     private val action: OfferCategory? = null,
     @field:SerializedName(
@@ -24,6 +28,13 @@
     @field:SerializedName("Options")
     val options: List<CustomerPaymentMethodOption>? = emptyList()
 ) : Parcelable {
+    /**
+     * Tells whether this method can pay for offers of the given [category].
+     */
+    fun isAvailableFor(category: OfferCategory): Boolean {
+        return action == null || action == category
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +80,29 @@
         override fun newArray(size: Int): Array<CustomerPaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the method to preselect for offers of the given [category].
+         *
+         * A default tied to the category wins over a general default, whatever their order in
+         * [methods]. Among equals the first one wins. Returns null if no default suits the category.
+         */
+        @JvmStatic
+        fun findDefault(
+            methods: List<CustomerPaymentMethod>,
+            category: OfferCategory
+        ): CustomerPaymentMethod? {
+            var generalDefault: CustomerPaymentMethod? = null
+            for (method in methods) {
+                if (!method.isDefault || !method.isAvailableFor(category))
+                    continue
+                // An available method that has an action is tied to exactly this category.
+                if (method.action != null)
+                    return method
+                if (generalDefault == null)
+                    generalDefault = method
+            }
+            return generalDefault
+        }
     }
 }
